The launcher tests follow only the happy path of an issue download. The setup serves nothing for Uno and Tres, so their downloads get 404, yet nothing checks how the issue grid handles a failed download. Nothing checks that a paused issue stays paused once the cancelled work ends, that a deleted issue can be downloaded again, or that downloading one issue leaves the others alone. The grid's first state is only partly checked. These are the cases most likely to break quietly, so the issue grid needs coverage for them. No existing check may be loosened.

The test class starts the real launcher against a local server and walks through the side panel, the home grid, an article, and one issue. The issue tests cover Dos only. Dos is tapped to start, pause and resume its download and then to open it. It is also downloaded and then deleted through the long-press dialog. The library lists Uno and Tres too, and the header comment says outright that they have no files on the server, so any fetch for them gets 404. That fixture already supplies a failing download, and no test uses it. For articles the file does have a matching failure case, failedArticleFetchLeavesThePage, which clicks Videos and checks that the reader stays open without data. Issues have nothing like it.

Several points are only implied by the current tests. issueTapDownloadsPausesAndOpensIt says that once an issue is paused, its cancelled task's later results are ignored. It checks the state straight after the synchronous pause but never gives that task time to deliver anything. A regression where the old task sets the state back to DOWNLOADED, or rewrites the cell, would pass. The long-press test checks that deletion removes the folder and resets the state to NOTSTARTED. It does not check that the issue can then be downloaded again, which is the next thing a user would do. No test checks either that a tap on an issue that is not yet downloaded opens nothing. The fourth tap's getNextStartedActivity would catch a stray intent only by accident.

The start test checks the Dos title, the Uno date and the Tres title. It skips the Uno title and the other two dates, and it never checks that every issue starts as NOTSTARTED. The download tests depend on that start state: the first tap is expected to give DOWNLOADING. Stating it once in the start test makes that dependency visible.

I want to add cases, not restructure the suite. Two small private helpers pay for themselves first. The article failure test uses a sleep of 200 milliseconds followed by idling the main looper, and the new failure and pause tests need the same wait. I will move that into a static settle() method that throws InterruptedException. The article test keeps its exact behaviour, with the comment kept next to the call. The long-press test repeats the sequence of long click, fetching ShadowAlertDialog.getLatestDialog(), clicking a button and idling the looper. The re-download test needs that sequence again, so an answerDelete(cell, button) helper keeps the dialog handling in one place. The long-press test keeps every assertion it has now, in the same order, and still answers with the negative button before the positive one.

For the failed download I tap the second cell, which is Uno, and wait until server.requested contains "/issues/uno/index.html". That is the same way the article failure test knows its fetch happened. Then I settle. I do not know which state the app uses for a failure; it may fall back to NOTSTARTED, or it may stay in DOWNLOADING. So I assert only what a user must be able to rely on: the state is not DOWNLOADED and no index.html was stored under the issue's localPath. If localPath is still null, new File with a null parent resolves to a bare relative name, which does not exist, so the check stays meaningful. A second tap must not start IssueDetailActivity. Whatever state Uno is in, other than DOWNLOADED (which is already ruled out), a tap can only start or pause a download. Dos must also still be NOTSTARTED, so the failure does not spill into its neighbour.

For the pause I tap Dos twice and check PAUSED. Then I settle twice, which gives any in-flight fetch about 400 milliseconds of wall time to post results, and I check again. The state must still be PAUSED, the cell's tdi_article_url must still read "Paused", and no activity may have started. I deliberately do not wait for a request to reach the server. The pause is synchronous, so the task may be cancelled before it ever fetches, and a waitFor on the request could then time out for no fault of the app.

The re-download test downloads Dos, answers the dialog with BUTTON_POSITIVE, and checks NOTSTARTED. It then taps once. The expected outcome is DOWNLOADING, no started activity, and then DOWNLOADED with progress 100, the title back to "Dos", and both index.html and page1.png present again. The main case this catches is an app that remembers the issue as downloaded and tries to open the deleted folder.

The isolation test downloads Dos and then checks that the issues at positions 1 and 2 are still NOTSTARTED. Their cells must still be titled "Uno" and "Tres", and the server must never have seen "/issues/uno/index.html" or "/issues/tres/index.html". That pins down that a download is scoped to the tapped issue, which the current tests never look at.

Here are two example inputs. First, tap Dos, tap it again, and wait. The current tests assert PAUSED once, immediately after the second tap; a cancelled task that later set DOWNLOADED would go unnoticed. With the new test, the same sequence is checked again after 400 milliseconds and must still show PAUSED and "Paused". Second, tap Uno. No current test ever does this. The new test sees the 404 for /issues/uno/index.html recorded, then expects a state other than DOWNLOADED, no index.html on disk, and Dos at NOTSTARTED.

In the start test the date pattern is already given by the Uno cell: 2026-01-01 shows as "1 Jan 2026" under d MMM yyyy. So Dos, dated 2026-02-01, must show "1 Feb 2026", and Tres, dated 2025-05-01, must show "1 May 2025". The pause test shows that tdi_article_url is the field the cell uses for its status line, so before any tap it carries the date. I also add the missing "Uno" title and a loop that checks app.issues holds three entries, each NOTSTARTED. The first three cells are already known to match app.issues, since cell 0 and issues.get(0) are both Dos.

In the existing download test I add an assertNull on getNextStartedActivity after the first two taps. Starting and pausing must never open the issue. Later, the fourth tap's intent is then known to be the only one. This needs assertNull from JUnit, imported statically next to the other assertions. I use assertFalse on an equality instead of assertNotEquals, so the test does not depend on the JUnit minor version.

The header comment lists what the class checks. It names an issue's download, pause, opening and deletion. I will extend it to mention a failing download, a pause that outlasts its cancelled task, and a download after deletion. The sentence about Uno and Tres getting 404 becomes the reason those cases exist, not just a note about the fixture.

All new tests start from the same setup, so they rely on what the existing ones rely on: the grid has three laid-out cells, app.issues is in grid order, and Robolectric gives each test fresh storage. That last point is why the existing download test can expect DOWNLOADING on the first tap. Each new test that downloads Dos leaves files behind just as the existing one does, but fresh storage means nothing carries over between tests.

Nothing outside the test changes. No production class, setting or server path is touched, and every existing assertion stays with its current expected value.

@@ -3,7 +3,10 @@
  * part as a user meets it: the side panel, the home grid, a category's article, and an issue's
  * download, pause, opening and deletion. The setup serves a library of two publications, Revista
  * with Uno and Dos and Energia with Tres, but stores files only for Dos and only the news article,
- * so other fetches get 404. Every test begins once the issue grid has laid out its three cells.
+ * so other fetches get 404. Those 404s stand for failures: a category whose article is missing
+ * and an issue whose download cannot complete. Issue tests also check that a pause outlasts its
+ * cancelled task, that a deleted issue downloads again and that one download leaves the other
+ * issues alone. Every test begins once the issue grid has laid out its three cells.
  */
 package cl.dorbezo.electricidad;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +96,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Gives a background result time to be posted, then runs it on the main looper. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses the cell and answers the delete question with the given dialog button. */
+    private static void answerDelete(View cell, int button) {
+        cell.performLongClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        // Runs the dialog's click handling posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsSidePanelHomeGridAndIssueGrid() {
         // The five categories from the bundled data come first, then the two publication titles in
@@ -124,7 +142,15 @@
         // The second cell is Uno, dated 2026-01-01, which shows as 1 Jan 2026 under the d MMM yyyy
         // pattern.
         assertEquals("1 Jan 2026", text(issueGrid().getChildAt(1), R.id.tdi_article_url));
+        assertEquals("Uno", text(issueGrid().getChildAt(1), R.id.tdi_article_title));
+        assertEquals("1 Feb 2026", text(issueGrid().getChildAt(0), R.id.tdi_article_url));
         assertEquals("Tres", text(issueGrid().getChildAt(2), R.id.tdi_article_title));
+        assertEquals("1 May 2025", text(issueGrid().getChildAt(2), R.id.tdi_article_url));
+        // Nothing is downloaded before the first tap, which the download tests rely on.
+        assertEquals(3, app.issues.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(TdiIssue.DOWNLOAD_STATE.NOTSTARTED, app.issues.get(i).downloadState);
+        }
     }
 
     @Test
@@ -169,8 +195,7 @@
         // fetch happened.
         waitFor(() -> server.requested.contains("/articles/videos.json"));
         // Gives the failed fetch's result time to be posted, then runs it on the main looper.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNotNull(reader());
         // The reader stays open and its WebView never receives data.
         assertEquals(null, shadowOf(webView()).getLastLoadDataWithBaseURL());
@@ -198,6 +223,8 @@
         // longer the issue's task.
         assertEquals(TdiIssue.DOWNLOAD_STATE.PAUSED, dos.downloadState);
         assertEquals("Paused", text(cell, R.id.tdi_article_url));
+        // Starting and pausing never open the issue; only a downloaded issue opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         cell.performClick();
         // While downloading, the cell's title shows the downloading message instead of the issue
@@ -223,6 +250,39 @@
     }
 
     @Test
+    public void pausedDownloadOutlastsItsCancelledTask() throws Exception {
+        View cell = issueGrid().getChildAt(0);
+        TdiIssue dos = app.issues.get(0);
+        cell.performClick();
+        cell.performClick();
+        assertEquals(TdiIssue.DOWNLOAD_STATE.PAUSED, dos.downloadState);
+        // Whatever the cancelled task still delivers must not move the issue on. The test does
+        // not wait for a request, since the task may be cancelled before it fetches anything.
+        settle();
+        settle();
+        assertEquals(TdiIssue.DOWNLOAD_STATE.PAUSED, dos.downloadState);
+        assertEquals("Paused", text(cell, R.id.tdi_article_url));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedIssueDownloadIsNeverMarkedDownloaded() throws Exception {
+        // Uno's index.html is not on the server
+        View cell = issueGrid().getChildAt(1);
+        TdiIssue uno = app.issues.get(1);
+        cell.performClick();
+        waitFor(() -> server.requested.contains("/issues/uno/index.html"));
+        settle();
+        assertFalse(String.valueOf(uno.downloadState), uno.downloadState == TdiIssue.DOWNLOAD_STATE.DOWNLOADED);
+        assertFalse(new File(uno.localPath, "index.html").exists());
+        // A further tap may start or pause the download again, but must not open the issue.
+        cell.performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The failure stays with Uno.
+        assertEquals(TdiIssue.DOWNLOAD_STATE.NOTSTARTED, app.issues.get(0).downloadState);
+    }
+
+    @Test
     public void longPressDeleteRemovesTheIssueFiles() throws Exception {
         View cell = issueGrid().getChildAt(0);
         TdiIssue dos = app.issues.get(0);
@@ -230,16 +290,46 @@
         waitFor(() -> dos.downloadState == TdiIssue.DOWNLOAD_STATE.DOWNLOADED);
 
         // A long press asks before deleting; the negative button must leave the files in place.
-        cell.performLongClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the dialog's click handling posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(cell, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(dos.localPath, "index.html").exists());
-        cell.performLongClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(cell, DialogInterface.BUTTON_POSITIVE);
         // Deleting removes the whole issue folder, not only its files, and resets the state.
         assertFalse(new File(dos.localPath).exists());
         assertEquals(TdiIssue.DOWNLOAD_STATE.NOTSTARTED, dos.downloadState);
     }
+
+    @Test
+    public void deletedIssueDownloadsAgain() throws Exception {
+        View cell = issueGrid().getChildAt(0);
+        TdiIssue dos = app.issues.get(0);
+        cell.performClick();
+        waitFor(() -> dos.downloadState == TdiIssue.DOWNLOAD_STATE.DOWNLOADED);
+        answerDelete(cell, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(TdiIssue.DOWNLOAD_STATE.NOTSTARTED, dos.downloadState);
+
+        // After deletion a tap downloads again instead of opening the missing files.
+        cell.performClick();
+        assertEquals(TdiIssue.DOWNLOAD_STATE.DOWNLOADING, dos.downloadState);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        waitFor(() -> dos.downloadState == TdiIssue.DOWNLOAD_STATE.DOWNLOADED);
+        assertEquals(100, dos.progress);
+        assertEquals("Dos", text(cell, R.id.tdi_article_title));
+        assertTrue(new File(dos.localPath, "index.html").exists());
+        assertTrue(new File(dos.localPath, "page1.png").exists());
+    }
+
+    @Test
+    public void downloadingOneIssueLeavesTheOthersAlone() throws Exception {
+        TdiIssue dos = app.issues.get(0);
+        issueGrid().getChildAt(0).performClick();
+        waitFor(() -> dos.downloadState == TdiIssue.DOWNLOAD_STATE.DOWNLOADED);
+        // Uno and Tres keep their state and their cells, and nothing of theirs is fetched.
+        for (int i = 1; i < 3; i++) {
+            assertEquals(TdiIssue.DOWNLOAD_STATE.NOTSTARTED, app.issues.get(i).downloadState);
+        }
+        assertEquals("Uno", text(issueGrid().getChildAt(1), R.id.tdi_article_title));
+        assertEquals("Tres", text(issueGrid().getChildAt(2), R.id.tdi_article_title));
+        assertFalse(server.requested.contains("/issues/uno/index.html"));
+        assertFalse(server.requested.contains("/issues/tres/index.html"));
+    }
 }
